When an unblock succeeds in search, the screen is told only that something succeeded, not which user or row. It should be able to learn both for the row it acted on, so it can update that row alone. Existing unblock calls and their success signal must keep working unchanged.

Today removeBlack takes a userId, runs blackRemoveUseCase, and on success sets removeBlackSuccessEvent to Event(Unit). The userId is in scope at that point but is dropped, and the row's position never reaches the method. A screen that wants to refresh just the affected row has to remember what it asked for. That gets fragile if a second unblock starts before the first one answers, because both successes look identical.

I want the success to carry the userId and the position together. Changing the payload of removeBlackSuccessEvent would be the shortest route, but anything observing it as Event<Unit> would stop compiling. So I leave it alone and add removeBlackItemSuccessEvent, holding a Pair of String and Int. The position becomes an optional argument defaulting to null, and JvmOverloads keeps the one-argument form for Java callers too. When no position is given, I skip the new event instead of sending a made-up index that an adapter might take for a real row.

Take removeBlack("42") followed by a success: now it posts Event(Unit), and afterwards it still posts exactly that and nothing more. With removeBlack("42", 3), which the present signature does not accept, success posts Event(Unit) first and then an event holding "42" and 3. Position 0 is a valid row and is treated like any other, since the check is against null. The failure path still prints the stack trace and shows the toast, and neither event fires.

The position is the one passed at call time, so if the list reloads meanwhile it may point at a different row; carrying the userId lets the screen check before touching anything. The remark that the caller must remember the userId stops being true and needs rewording. Tests should pin down the call without a position, the call with position 0, two overlapping unblocks each reporting their own pair, and a failure that posts neither event.

@@ -95,6 +95,12 @@
         MutableLiveData<Event<Triple<String, Int, Int>>>()
 
     val removeBlackSuccessEvent = MutableLiveData<Event<Unit>>()
+
+    /**
+     * Holds the unblocked userId and the list position given to removeBlack; not posted when no
+     * position was given.
+     */
+    val removeBlackItemSuccessEvent = MutableLiveData<Event<Pair<String, Int>>>()
 
     fun loadHomeSearch() {
         // Local copy shadows the property, and a blank keyword makes no request at all.
@@ -200,15 +206,23 @@
             .addTo(disposables)
     }
 
-    fun removeBlack(userId: String) {
-        // Success posts only Unit, so the caller must remember which userId it unblocked.
+    /**
+     * Pass the row's list position to also receive removeBlackItemSuccessEvent. The position is
+     * echoed back as given, so check the userId if the list may have been reloaded meanwhile.
+     */
+    @JvmOverloads
+    fun removeBlack(userId: String, position: Int? = null) {
         blackRemoveUseCase.invoke(userId).attachLoadingState(loading)
             .subscribeBy(
                 onError = {
                     it.printStackTrace()
                     ToastUtils.showShort(it.message)
                 }, onNext = {
+                    // Posted on every success, but does not say which user was unblocked.
                     removeBlackSuccessEvent.value = Event(Unit)
+                    if (position != null) {
+                        removeBlackItemSuccessEvent.value = Event(Pair(userId, position))
+                    }
                 }
             ).addTo(disposables)
     }
